A result view shows every column whose own column info says it is visible, always in the order of the underlying result. A consumer that needs only some of those columns, or another order, has no way to ask the view for that. Let callers choose the presented columns by name, in their own order, and return to the full set later. The choice should survive re-initialization, and hidden columns must stay hidden. Callers should be able to learn which requested names were not presented, and at which position a named column now sits. Views without a choice behave as today.

The column side of this class rests on one list, _exposedColumnIndices. computeColumnLookup walks the internal columns and appends an index whenever columnInfo.isVisible() is true. The result is strictly a filter: entry i is the i-th visible column, counted in internal order. Nothing in that loop takes any wish of the caller into account, so the only lever on what a consumer sees is the visibility flag carried by each column info.

That is a poor lever for a presentation choice. The flag belongs to the internal result, and more than one piece of code may hold on to that result: MultiResult, for one, pulls the internal result back out of a view. Changing the flag to suit one table would probably change what every other reader sees. It also cannot express order at all, since a flag says yes or no and nothing about position.

The natural home for the choice is therefore the view. It already translates an external column index to an internal one, and getVisibleColumnInfo goes through getInternalColumnIndex before it reads. If the lookup holds the chosen columns in the chosen order, reads through that translation follow without further work. I do not need to touch how an index is resolved, only what goes into the list.

I keep the existing loop exactly as it is and add a second step after it. The loop still collects all visible columns; applyColumnSelection then reduces and reorders that list when names have been chosen. The alternative is to search the internal columns directly for each name and check visibility there. That would put the visibility rule in two places, and the second copy is the one somebody would forget. Starting from the already filtered list means a hidden column cannot come back by being named.

Take internal columns region, regionCode, sales and cost, where regionCode is hidden. Today the lookup is [0, 2, 3], and external column 0 is region. With no names chosen, the new step returns early and the lookup is still [0, 2, 3]. With cost and region chosen, the lookup becomes [3, 0], so external column 0 is cost and external column 1 is region, and sales is no longer presented.

Names that do not match need a decision. Throwing from the setter looks strict and helpful, but it is wrong for this class: PackageResult creates a view and then calls initialize on it, and the comment in initialize says that call can change the internal columns. A name that means nothing before initialization may be perfectly good afterwards. So an unmatched name is skipped, and the view remembers it. With regionCode, sales and margin chosen in the example above, the lookup is [2] and the unmatched names are regionCode and margin.

Reporting a hidden column as unmatched is deliberate. From the caller's side it was asked for and is not presented, which is the same outcome as a misspelt name. The documentation on the getter says so, because somebody comparing the list with the internal columns could otherwise be puzzled.

The choice has to outlive a call to initialize. I store the names rather than the resolved indices, since an index may point to a different column once the internal result has changed. initialize already calls computeColumnLookup after the internal result is ready, so the names are resolved afresh against the new columns without any new call there. The unmatched list is cleared at the start of each resolution, before the early return, so it never carries names over from an earlier choice or from earlier columns.

Duplicates come in two kinds. A caller may list the same name twice; the contains check keeps the column from appearing twice, and the first mention decides its position. The same check on the unmatched list keeps a repeated unknown name from being reported twice. Separately, two visible columns may share a name. I present both, in internal order, at the place of that name, because dropping one silently would lose data that the caller had no other way to ask for.

Null and empty lists both mean that there is no choice, and every visible column is presented again. An empty list could be read as a request for zero columns, but a view with no columns is of little use, and a single way back to the full set is simpler to explain. It is still possible to end up with zero columns when none of the chosen names match; the visible lookup is then empty, and the unmatched names explain why. Falling back to all columns in that case would hide a mistake and show more than was asked for.

Because unmatched names are skipped and same-named columns may occupy several places, a caller cannot assume that the position in its own list is the position in the view. In the example with regionCode, sales and margin, sales is second in the request but sits at external index 0. So I also offer a lookup from name to visible position, giving -1 when the name is not presented. It compares names through EqualsUtil.areEquals, as the selection itself does, so the two cannot disagree.

The existing getColumnInfoWithName is documented as finding a column visible or not, and PackageResult hands identifiers to it. A choice of columns should not narrow that search: metadata for a column that is not presented may still be needed to describe one that is. I leave its behaviour alone and only add a sentence to its documentation, since a reader could now reasonably wonder.

The setter copies the incoming list into a new one before replacing the field, and the getters hand out copies. That way a caller that later alters its list does not leave the stored names out of step with the lookup, which is only rebuilt by computeColumnLookup. The callers that build views today never choose any names, so they get the plain filter as before; offering the choice to end users through them is a separate matter.

Tests should pin down that a view without a choice gives [0, 2, 3] in the example, that cost and region come back in that order with a visible count of two, and that a hidden name stays hidden and is reported. They should also cover a repeated name, a return to the full set through null and through an empty list, and a choice made before initialize whose column only appears once the internal result has been initialized. A last case should check that the unmatched list is empty again once the choice is removed.

@@ -12,13 +12,20 @@
 
 /**
  * This class acts as an intermediary layer by filtering out invisible attributes
- * from the underlying InternalResultInterface.
+ * from the underlying InternalResultInterface. Callers may further narrow and reorder the visible
+ * columns by name, which affects this object only and not the underlying result.
  */
 public class InternalToVisibleResult implements ResultInterface {
     private InternalResultInterface _internalResult;
     private QueryProperties _queryProperties;
     private List<Integer> _exposedColumnIndices = new ArrayList<Integer>();
     private List<Integer> _exposedRowIndices = new ArrayList<Integer>();
+    
+    // Names of the columns to present, in presentation order. Empty means every visible column.
+    private List<String> _selectedColumnNames = new ArrayList<String>();
+    
+    // The selected names that matched no visible column when the column lookup was last built.
+    private List<String> _unmatchedColumnNames = new ArrayList<String>();
 
     /**
      * The column lookup is always built here. The row lookup is built only when the internal
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Prepare the lookup of user visible columns upon initial creation, or upon initialization
+     * Prepare the lookup of user visible columns upon initial creation, upon initialization, or
+     * when the column selection changes
      */
     public void computeColumnLookup() {
         int columnCount = _internalResult.getColumnCount();
@@ -47,12 +55,53 @@
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex += 1) {
             ColumnInfoInterface columnInfo = _internalResult.getColumnInfo(columnIndex);
             
-            // Entry i of _exposedColumnIndices is the internal index of the i-th visible column.
-            // For example, with internal columns [visible, hidden, visible], the lookup is [0, 2].
+            // After this loop, entry i of _exposedColumnIndices is the internal index of the i-th
+            // visible column. For example, with internal columns [visible, hidden, visible], the
+            // lookup is [0, 2].
             if (columnInfo.isVisible()) {
                 _exposedColumnIndices.add(columnIndex);
             }
         }
+        
+        applyColumnSelection();
+    }
+    
+    /**
+     * Reduce the lookup of visible columns to the selected ones, in the order of the selection.
+     * The lookup is left alone when no columns are selected.
+     */
+    private void applyColumnSelection() {
+        _unmatchedColumnNames.clear();
+        
+        if (_selectedColumnNames.isEmpty()) {
+            return;
+        }
+        
+        // Only columns that passed the visibility check are candidates, so naming a hidden column
+        // does not reveal it.
+        List<Integer> visibleColumnIndices = new ArrayList<Integer>(_exposedColumnIndices);
+        _exposedColumnIndices.clear();
+        
+        for (String columnName : _selectedColumnNames) {
+            boolean matched = false;
+            
+            for (int columnIndex : visibleColumnIndices) {
+                ColumnInfoInterface columnInfo = _internalResult.getColumnInfo(columnIndex);
+                
+                if (EqualsUtil.areEquals(columnInfo.getName(), columnName)) {
+                    matched = true;
+                    
+                    // A name selected twice keeps the position of its first mention
+                    if (!_exposedColumnIndices.contains(columnIndex)) {
+                        _exposedColumnIndices.add(columnIndex);
+                    }
+                }
+            }
+            
+            if (!matched && !_unmatchedColumnNames.contains(columnName)) {
+                _unmatchedColumnNames.add(columnName);
+            }
+        }
     }
     
     /**
@@ -63,7 +112,7 @@
         _internalResult.initialize();
         
         // Initializing the internal result can change its columns and rows, so both lookups are
-        // rebuilt after it.
+        // rebuilt after it. Selected column names are kept and matched against the new columns.
         computeColumnLookup();
         
         if (totalsShouldBeStripped()) {
@@ -196,6 +245,67 @@
         return _internalResult.getColumnInfo(columnIndex);
     }
 
+    /**
+     * Present only the named columns, in the order of the given list. Hidden columns stay hidden
+     * even when named. If several visible columns share a name, all of them are presented.
+     * 
+     * Names without a visible column are skipped, see getUnmatchedSelectedColumnNames. The
+     * selection is kept when this result is initialized again.
+     * 
+     * @param columnNames null or empty to present every visible column again
+     */
+    public void setSelectedColumnNames(List<String> columnNames) {
+        List<String> selectedColumnNames = new ArrayList<String>();
+        
+        if (columnNames != null) {
+            selectedColumnNames.addAll(columnNames);
+        }
+        
+        _selectedColumnNames = selectedColumnNames;
+        computeColumnLookup();
+    }
+
+    /**
+     * Get the names of the selected columns, as they were requested.
+     * 
+     * @return a copy of the selection, empty if every visible column is presented
+     */
+    public List<String> getSelectedColumnNames() {
+        return new ArrayList<String>(_selectedColumnNames);
+    }
+
+    /**
+     * Get the selected names that are not presented, because the column is either unknown or
+     * hidden. The answer can change when this result is initialized.
+     * 
+     * @return a copy of the unmatched names, empty if all were matched or none were selected
+     */
+    public List<String> getUnmatchedSelectedColumnNames() {
+        return new ArrayList<String>(_unmatchedColumnNames);
+    }
+
+    /**
+     * Get the external index of the first presented column with the given name.
+     * 
+     * @param identifier
+     * @return -1 if no presented column has that name
+     */
+    public int getVisibleColumnIndexWithName(String identifier) {
+        int result = -1;
+        int columnCount = getVisibleColumnCount();
+        
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex += 1) {
+            ColumnInfoInterface columnInfo = getVisibleColumnInfo(columnIndex);
+            
+            if (EqualsUtil.areEquals(columnInfo.getName(), identifier)) {
+                result = columnIndex;
+                break;
+            }
+        }
+        
+        return result;
+    }
+
     @Override
     public Date getLastKnownDataUpdate() {
         return _internalResult.getLastKnownDataUpdate();
@@ -254,7 +364,9 @@
     }
 
     /**
-     * Given a column identifier, fetch the corresponding column info, visible or not
+     * Given a column identifier, fetch the corresponding column info, visible or not. Selecting
+     * columns does not narrow this search.
+     * 
      * @param identifier
      * @return null if the identifier does not match any internal column
      */
